The catalog privacy toggle in the create-catalog screen forgets the user's choice whenever the view is recreated. Picking Friends or Private and then rotating the device brings back a toggle that shows Public, and getPrivacyState reports Public, so the catalog can be created with a wider audience than the user chose. Code also has no way to preselect a privacy level. The toggle should keep its selection across view state save and restore, and let code set the selection with the same visual result as a tap. Tapping and getPrivacyState should keep working as they do now.

Today the toggle keeps its selection in two places: the `selected` flag on the three buttons and the `currentState` field. The constructor always sets `buttonPublic` as selected and `currentState` to `PrivacyState.Public`. After that, only the click listener changes either of them. Nothing writes the selection into the view's saved instance state.

That gap matters because the hosting activity looks the toggle up with `findViewById(R.id.privacy_toggle)` and later passes `getPrivacyState()` straight into `createNewCatalog`. When the activity is recreated, for example on rotation, the layout is inflated again and a fresh toggle runs its constructor, which resets everything to Public. The framework does save and restore state for views that have an id, but the base `View` state does not include the `selected` flag. The custom view adds nothing of its own either. So if a user chooses Private, rotates, and then submits, `getPrivacyState()` returns `Public` and the catalog is created public. That is the worst way for a privacy control to fail.

A second gap is that the selection can only change by tapping. Any screen that wants to open with a non-default privacy cannot express it. It would have to fake a click on a child view it should not know about. I also notice that the "select one, deselect two, record the state" sequence is written out three times inside `onClick`, once per branch, each with three `setSelected` calls and an assignment. Restoring saved state needs exactly that same operation, so this is the moment to have a single place that applies a state.

I add a public `setPrivacyState(PrivacyState)` that sets each button's selection by comparing the given state with its own option and then stores the state in `currentState`. The constructor calls it with `PrivacyState.Public`, so a new toggle still starts with the public button selected. The three branches of the click listener each reduce to one call with their own state. The mapping stays the same: the public button or its layout gives Public, the friends pair gives Friends, the private pair gives Private. A view that matches none of them still falls through every branch and changes nothing, so the existing comment there remains true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The usual alternative is a nested `BaseSavedState` subclass with its own `Parcel` constructor, `writeToParcel` and a `CREATOR`. That is a lot of ceremony for one enum value. Instead I return a `Bundle` holding two entries: the parcelable from `super.onSaveInstanceState()`, and the state's `name()`. On restore, if the incoming parcelable is a `Bundle`, I hand the nested super state back to `super.onRestoreInstanceState` and apply the stored name through `PrivacyState.valueOf` and `setPrivacyState`. Anything else goes to the superclass untouched.

Handing the superclass back exactly the object it produced matters. As far as I recall, `View.onRestoreInstanceState` rejects parcelables that are not its own saved-state type, so unwrapping is required, not optional. The two bundle keys are private string constants next to the fields so that save and restore cannot drift apart.

Storing the name rather than the ordinal is deliberate. The saved state only lives inside the app's own process and saved task state, so either would work, but the name keeps working if someone reorders or inserts enum constants. `valueOf` would throw on an unknown name, but the only producer of that bundle entry is this same class writing `currentState.name()`, so every name it reads was written by the same enum.

The order of events makes restore win over the default. The constructor runs first and applies Public. The framework calls `onRestoreInstanceState` later, during the activity's state restore, and that call overrides the default with whatever was saved. A toggle that has never been saved, such as on first launch, never receives a bundle and stays on Public exactly as now. Because the toggle in the activity layout has an id, the framework does call these hooks for it. A toggle created in code without an id would simply not be restored, which is the normal Android behaviour and not something this view should work around.

Two examples show the difference. Case one: the user taps the Friends layout, rotates, and submits. Under the present lines the new toggle shows the public button selected, and `getPrivacyState()` returns `Public`. Under the new lines the saved bundle carries "Friends", restore calls `setPrivacyState(Friends)`, `buttonFriends` is the only selected button, and `getPrivacyState()` returns `Friends`. Case two: a screen calls `setPrivacyState(PrivacyState.Private)` right after inflation. Today there is no such call. With the change `buttonPrivate` is selected, the other two are deselected, and `getPrivacyState()` returns `Private`, just as if the private button had been tapped.

Passing null to `setPrivacyState` would leave all three buttons deselected and `currentState` null. I document in the method comment that a non-null state is expected rather than inventing a fallback that might silently publish something. The internal callers, the constructor, the listener and restore, never pass null. Callers of `getPrivacyState` get the same enum type and the same values as before. The command and service that take a `CreateCatalogPrivacyToggle.PrivacyState` are unaffected because the enum itself does not change.

The header comment currently says the initial state is Public and implies that clicking is the only way the state changes. I extend it to say that the selection can also be set from code and survives view state save and restore. The comment on the listener field, about field initializers running before the constructor body, is still accurate. That ordering matters even more now, because the constructor's `setPrivacyState` call happens after the listener is attached.

A test should pin down a few things. A fresh toggle reports Public and has only the public button selected. Clicking each of the six targets gives the matching state. `setPrivacyState` produces the same button selection as the equivalent tap. Most importantly, a round trip through `onSaveInstanceState` and then `onRestoreInstanceState`, on a second instance created with the same context, carries Friends and Private across, while a non-bundle parcelable is still accepted by restore and leaves the state at Public. The imports gain `android.os.Bundle` and `android.os.Parcelable` for the new overrides.

@@ -2,11 +2,15 @@
  * Three-way privacy selector (public, friends, private) where each option has a button and a
  * surrounding layout that both act as its tap target. One shared click listener selects one
  * button, deselects the other two and records the matching PrivacyState, which getPrivacyState
- * returns; the initial state is Public.
+ * returns; the initial state is Public. The selection can also be set from code through
+ * setPrivacyState, and it is kept across view state save and restore (for example when the
+ * hosting activity is recreated on rotation), so it does not silently fall back to Public.
  */
 package com.dordavia.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 	View privateView;
 	
 	PrivacyState currentState;
+	
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_PRIVACY_STATE = "privacyState";
 
 	public CreateCatalogPrivacyToggle(Context context)
 	{
@@ -54,8 +61,7 @@
 		friendsView.setOnClickListener(clickListener);
 		privateView.setOnClickListener(clickListener);
 		
-		buttonPublic.setSelected(true);
-		currentState = PrivacyState.Public;
+		setPrivacyState(PrivacyState.Public);
 	}
 	
 	/**
@@ -69,24 +75,15 @@
 			// A view matching none of the six targets leaves the selection and state unchanged.
 			if(buttonPublic.equals(v) || publicView.equals(v))
 			{
-				buttonPublic.setSelected(true);
-				buttonFriends.setSelected(false);
-				buttonPrivate.setSelected(false);
-				currentState = PrivacyState.Public;
+				setPrivacyState(PrivacyState.Public);
 			}
 			else if(buttonFriends.equals(v) || friendsView.equals(v))
 			{
-				buttonPublic.setSelected(false);
-				buttonFriends.setSelected(true);
-				buttonPrivate.setSelected(false);
-				currentState = PrivacyState.Friends;
+				setPrivacyState(PrivacyState.Friends);
 			}
 			else if(buttonPrivate.equals(v) || privateView.equals(v))
 			{
-				buttonPublic.setSelected(false);
-				buttonFriends.setSelected(false);
-				buttonPrivate.setSelected(true);
-				currentState = PrivacyState.Private;
+				setPrivacyState(PrivacyState.Private);
 			}
 		}
 	};
@@ -103,4 +100,38 @@
 	{
 		return currentState;
 	}
+	
+	/**
+	 * Selects the button matching the given (non-null) state, deselects the other two and records
+	 * the state, exactly as tapping that option would.
+	 */
+	public void setPrivacyState(PrivacyState state)
+	{
+		buttonPublic.setSelected(state == PrivacyState.Public);
+		buttonFriends.setSelected(state == PrivacyState.Friends);
+		buttonPrivate.setSelected(state == PrivacyState.Private);
+		currentState = state;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_PRIVACY_STATE, currentState.name());
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setPrivacyState(PrivacyState.valueOf(bundle.getString(KEY_PRIVACY_STATE)));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
